Turning a drawable into a bitmap always uses the drawable's intrinsic size, so a plain colour or gradient background, which has none, comes out as a single pixel. Callers should be able to ask getBitmap for a width and height in pixels, for any drawable including bitmap-backed ones, and get a new bitmap of that size. Calls that give no size must behave as they do now.

getBitmap takes no arguments today, so the only source for the output dimensions is intrinsicWidth and intrinsicHeight. Anything at or below 0 is clamped to 1, which avoids an exception from createBitmap but leaves nothing useful for a drawable that has no size of its own. A ColorDrawable reports -1 by -1 and becomes a 1×1 bitmap. The gradient backgrounds this file builds probably end the same way, since a GradientDrawable has no intrinsic size unless one is set on it, and a gradient squeezed into one pixel is no longer a gradient.

I want the size to come from the caller, as two optional Ints that default to 0, where 0 means "follow the drawable". A larger fixed fallback in place of 1 would be a guess, and it would change what existing calls receive. A fallback used only when the intrinsic size is missing would cover gradients, but it would silently ignore the request for a vector icon or a photo, which is surprising for a parameter called width. So a positive value always wins, side by side, and the clamp to 1 stays behind it for whatever is still unknown.

The BitmapDrawable branch needs care. It returns the drawable's own bitmap, whose size is whatever it happens to be, so it can only serve calls where neither side is requested. Once either side is positive, the drawable goes through the rendering path and the result is a new bitmap, even if the requested size equals the existing one. That keeps the ownership rule simple: a sized call never hands out the shared bitmap. The cost is that drawing sets the drawable's bounds, which a bitmap-backed drawable did not experience before, so the function's comment should say so. The description at the top of the file also has to stop promising unconditional reuse.

With the present code a ColorDrawable gives 1×1 whatever the caller needs; with the new code getBitmap(300, 200) gives 300×200, and getBitmap() still gives 1×1. A 48×48 icon gives 48×48 without arguments and 96×48 for getBitmap(96), because the missing side follows the intrinsic height rather than the aspect ratio. I prefer that to hidden scaling arithmetic, and callers who care can pass both sides. Negative values count as not given, the same as 0.

Kotlin callers that pass nothing compile unchanged through the defaults. Any Java caller would lose the single-argument static method, so I add JvmOverloads to keep it. Tests should pin down the 1×1 default for a ColorDrawable, the exact dimensions of a sized call, that an unsized call on a BitmapDrawable returns the very same bitmap instance, and that a sized call on it returns a different one.

@@ -2,8 +2,8 @@
  * Helpers for building background drawables and turning any Drawable into a Bitmap. Each from
  * overload ignores its receiver and returns a new GradientDrawable. The String overloads go
  * through Color.parseColor, which throws on an unparseable string. getBitmap reuses a
- * BitmapDrawable's own bitmap; any other drawable is rendered into a new bitmap, and any exception
- * yields null.
+ * BitmapDrawable's own bitmap unless a size is asked for; everything else is rendered into a new
+ * bitmap, at the asked size if there is one, and any exception yields null.
  */
 package tshirt.clothing.designer.extensions
 
@@ -76,19 +76,29 @@
     return gradientDrawable
 }
 
-fun Drawable.getBitmap(): Bitmap? {
+/**
+ * A width or height above 0 sets that side of the bitmap in pixels; a side left at 0 follows the
+ * drawable's intrinsic size, without keeping the aspect ratio. If either side is set, the result
+ * is always a new bitmap, even for a BitmapDrawable. Rendering leaves the drawable's bounds at the
+ * size of the new bitmap.
+ */
+@JvmOverloads
+fun Drawable.getBitmap(width: Int = 0, height: Int = 0): Bitmap? {
     Log.v("updateBackgroudn__","Before making bitmap")
     return try {
         // Returns the drawable's own bitmap rather than a copy, so callers that change it also
-        // change the drawable.
-        if (this is BitmapDrawable) {
+        // change the drawable. A requested size rules this out, as the bitmap may not match it.
+        if (this is BitmapDrawable && width <= 0 && height <= 0) {
             this.bitmap
         } else {
-            // Drawables with no intrinsic size report -1 (a ColorDrawable, for example). These are
-            // clamped to 1, which gives a 1×1 bitmap instead of a createBitmap exception.
+            val bitmapWidth = if (width > 0) width else this.intrinsicWidth
+            val bitmapHeight = if (height > 0) height else this.intrinsicHeight
+            // Drawables with no intrinsic size report -1 (a ColorDrawable, for example). A side
+            // that is neither requested nor intrinsic is clamped to 1, which gives a 1×1 bitmap
+            // when both are missing instead of a createBitmap exception.
             val bitmap = Bitmap.createBitmap(
-                if (this.intrinsicWidth <= 0) 1 else this.intrinsicWidth,
-                if (this.intrinsicHeight <= 0) 1 else this.intrinsicHeight,
+                if (bitmapWidth <= 0) 1 else bitmapWidth,
+                if (bitmapHeight <= 0) 1 else bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
